Each row of the coloured client list always shows the first and last letter of the card's Persian word beside it, with no way to hide them. Screens that want a harder round without letter hints need a way to switch them off and back on while the list is showing.

Today onBindViewHolder fills text_alpha with charAt(0) of getTextFa() and text_alpha_leanth with the last character. Nothing else ever touches these two views, so both hints are always on screen. The adapter has no state or setting that controls them, so a caller that wants to show only the word has no option short of writing a separate adapter.

I will add a boolean that defaults to true, so the adapter behaves exactly as it does now for anyone who never changes it, plus a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows rebind right away, which is the same pattern swapList already uses. It returns early when the value does not change, to skip a pointless full redraw. I considered reading a new key from the shared cash_card preferences, the way is_dark is read. That would create a stored setting other screens might come to depend on. A plain setter keeps the choice with whoever owns the adapter, and both activities that build it can call it later if they want.

The visibility has to be applied at the top of onBindViewHolder, before the empty-list branch and the try block. Otherwise two kinds of recycled holder would keep a stale visibility. One is the single placeholder row that getItemCount reports for an empty list. The other is a row whose charAt throws on an empty getTextFa. I use View.INVISIBLE rather than GONE so the row keeps its layout geometry. The item layout probably positions the main text relative to the hint views, and collapsing them might shift it. The letters are still written into the hidden views, so turning hints back on needs only the visibility flip that the rebind already performs.

For example, a card whose text is "abcde" today shows "a" and "e" in the two hint views. After setShowLetterHints(false), the row still shows "abcde", and the hint views still hold "a" and "e" but are invisible. After setShowLetterHints(true) they appear again. A test should check both states. It should also check that a placeholder row bound while hints are off has invisible hint views.

@@ -96,6 +96,22 @@
         this.listener =listener ;
     }
 
+    /**
+     * Whether the first and last letter hints are shown next to each card's text. On by default.
+     */
+    private boolean showLetterHints = true;
+
+    /**
+     * Shows or hides the first and last letter hints on every row and redraws the list.
+     */
+    public void setShowLetterHints(boolean showLetterHints) {
+        if (this.showLetterHints == showLetterHints) {
+            return;
+        }
+        this.showLetterHints = showLetterHints;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +127,11 @@
         Typeface face;
         face = Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/IranNastaliq.ttf");
         holder.text.setTypeface(face);
+
+        // Applied before anything that can fail so recycled rows never keep a stale visibility.
+        int hintVisibility = showLetterHints ? View.VISIBLE : View.INVISIBLE;
+        holder.text_alpha.setVisibility(hintVisibility);
+        holder.text_alpha_leanth.setVisibility(hintVisibility);
 
         if (models.size() <= 0) {
             Toast.makeText(context, "لیست خالیست", Toast.LENGTH_SHORT).show();
